On a title's detail screen, Back always leaves the screen, even while the seasons or links section is open. Users who opened More expect Back to return them to the panel first, as Less does. Only a second Back from the panel should leave.

Today VideoContentScreen draws its Back button with onBack passed straight in as the click action. Which block is showing depends only on the saved moreShown flag. The panel shows when it is false, and the Section content shows when it is true. Back ignores that flag, so pressing Back with the section open skips the panel and leaves the whole screen. The only way back to the panel is the Less button inside Section, which flips moreShown through a ToggleFlagAction.

I want Back to look at moreShown when it is clicked. If the section is open, Back closes it. If not, it calls onBack. To close the section I reuse the ToggleFlagAction that Less already uses on the same flag, calling its invoke directly instead of writing a second way to set the state. Because Back only toggles when the flag is true, the toggle always lands on false, which matches what Less does. I read the flag inside the click lambda with moreShown.getValue(). The local `shown` is read after the button is drawn and holds the value from the composition pass, not the value at click time. A flag-based choice also keeps the two show calls untouched: they still take shown and !shown, so closing the section simply swaps the blocks on the next pass.

Callers keep the same signature. ScreenContentLambda still re-invokes VideoContentScreen with the same six arguments, so nothing there needs to change. One caller passes its own onBack from a sections view. With the section open, that onBack now runs only on the second press. That is the behaviour change the task asks for. The method's doc comment needs a sentence describing Back, so it does not suggest Back always leaves.

Example: the user opens More on a series, so moreShown becomes true and the section shows. Today one Back press calls onBack and the screen is gone. With the new lines, the first press flips moreShown to false and the panel shows again. A second press finds the flag false and calls onBack. With the panel open from the start, one press calls onBack, as now. A test should pin down both cases: onBack is not called while the section is open, and it is called exactly once from the panel.

@@ -40,7 +40,8 @@
 public final class VideoScreens {
     /**
      * A title's detail: its panel with More, which opens the section (seasons and episodes of a
-     * series, the download links of a movie) with Less to go back to the panel.
+     * series, the download links of a movie) with Less to go back to the panel. While the section
+     * is open, Back also returns to the panel, and only Back from the panel calls onBack.
      */
     public static void VideoContentScreen(int changed, P.n_2 composer, Function0 onBack, b0.m_2 modifier, VideoContent content, z.H_2 padding) {
         composer.V(-298216130);
@@ -48,7 +49,17 @@
         // only when its slot is new. If the back-stack entry holds a saved value under this slot's
         // key, that value is restored through the saver in place of the init.
         P.W_2 moreShown = (P.W_2) I1_2.Q(new Object[0], Y.n_2.a, new SingletonFactory(1), composer, 0, 4);
-        ControlsKt.TextButton(u0_2.L(R.string.back, composer), null, 0L, 0L, null, 0L, null, null, null, null, onBack, composer, 0);
+        // Back reads the flag when clicked. With the section open it flips moreShown the same way
+        // Less does, so the panel comes back. From the panel it leaves through onBack.
+        Function0 back = () -> {
+            if ((Boolean) moreShown.getValue()) {
+                new ToggleFlagAction((P.MutableState) moreShown, 0).invoke();
+            } else {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        ControlsKt.TextButton(u0_2.L(R.string.back, composer), null, 0L, 0L, null, 0L, null, null, null, null, back, composer, 0);
         // The two show calls below take shown and !shown, so the panel block and the section block
         // are never both asked to show on the same pass.
         boolean shown = (Boolean) moreShown.getValue();
